The Jalali date and time dialogs only understand separated input. A starting date must be written like 1403/08/20, 1403-08-20 or 1403.08.20, and a starting time like 10:30. If the field holds digits typed straight through, such as 14030820 or 1030, the dialog ignores them. It opens on the fixed fallback of 1405/8/20 or 10:00 instead. A bare hour such as 9 also opens on 10:00.

People often type dates and times this way, and the dialog then opens somewhere unrelated to what they entered. Both dialogs should read separator-less digits, in either digit script, as the date or time they plainly mean. Existing separated input must behave exactly as it does now.

Both dialogs normalise the incoming text the same way before splitting it. It goes through i9.k_2.s1, then `.toString()`, then JalaliUtilsKt.toAsciiDigits. The comment there says this turns Arabic-Indic and extended Arabic-Indic digits into ASCII. The date text is then split by i9.k_2.j1 on "/", "-" and ".", and the time text on ":" alone. The date branch reads year, month and day only when the split gives exactly three entries. The time branch reads hour and minute only when it gives exactly two. Any other count falls back to the constants the code spells out: a JalaliDate of 1405, 8, 20, and a pair of 10 and 0.

A string with no separator in it probably comes back from i9.k_2.j1 as a single entry, so it lands in those fallbacks. Take the input "14030820" today: the list most likely has size 1, and the dialog starts on 1405/8/20. For "1030" or "9" the time dialog starts on 10:00. The user's value is dropped without any hint.

I want to recognise compact digit strings before the split is consulted, and turn them into the same list shape the existing code already handles. The compact date becomes three entries and the compact time becomes two. Everything after that stays untouched. The year still goes through d1_2.n with 1370 and 1450, the month with 1 and 12, and the day with 1 and daysInMonth(year, month). The hour still clamps to 0..23 and the minute to 0..59. Compact input therefore gets exactly the same validation as separated input, with no second set of rules to drift apart.

I considered a different route: relaxing the size checks, so that `parts.size() == 1` is treated as compact. But that would depend on how i9.k_2.j1 behaves for a string without separators, and I only believe it returns one entry. Checking the normalised string itself is more robust. It has to be ASCII digits only, with an allowed length. If it contains any separator, or a letter, or a space left inside, it is not all digits and takes the old path unchanged. So I compute the normalised string once into a local, test it, and only otherwise call i9.k_2.j1 on it. The test runs after toAsciiDigits, so "۱۴۰۳۰۸۲۰" works just like "14030820".

For the date I accept exactly eight digits, cut into four for the year, two for the month and two for the day. A six-digit form like 140308 is ambiguous about what is missing. Shorter forms such as 1403820 cannot be split without guessing, so they keep today's behaviour.

For the time I accept one to four digits. One or two digits are an hour on the hour, so I pair the hour with "0", which i9.r_2.L0 reads as minute 0. Three or four digits end in two minute digits, and the rest is the hour: 930 gives 9 and 30, and 1030 gives 10 and 30. A five-digit string or longer is not accepted and goes to the old split, which yields 10:00 as before.

The check itself is a small private static helper. It takes the text and an inclusive length range, and returns true only if every char lies between '0' and '9'. It is private because it serves only these two parsing branches and no caller needs it. An empty string fails the minimum length of 1, so an empty initialTime still goes through the old path and ends on 10:00. That matters because callers may well open the time dialog with a blank field.

I build the lists with Arrays.asList, which means importing java.util.Arrays next to the existing java.util.List import. The local `parts` stays a raw List, as it is now, so the `(String) parts.get(i)` casts further down keep working with either source. The public signatures of DatePickerDialog, TimePickerDialog, showCollapsibleSectionDialog and showConfirmableFieldDialog do not change. The restart lambdas keep their arguments, and the composer flag handling is left alone. The session form calls the dialogs through those wrappers, and DelegatingContent calls them directly. All of them simply gain the new reading of their text.

A few comments become false and have to be fixed. The date comment says the text "then goes to i9.k_2.j1" unconditionally, and that now holds only for non-compact input. The time comment says the normalised text is always given to i9.k_2.j1 with ':'. The note that any size other than two yields 10 and 0 is still true, but I will add that the compact forms always produce two entries. The file header also gets one sentence naming the accepted compact forms.

Some edge cases pass through clamping in ways worth pinning down. "99999999" becomes year 9999 → 1450, month 99 → 12, and day 99 → daysInMonth(1450, 12). "00000000" becomes 1370/1/1, because month and day 0 clamp up to 1. "14031230" keeps day 30, since the comment says month 12 of 1403 has 30 days. "2575" becomes 23:59. "0930" gives "09" and "30"; i9.r_2.L0 probably reads "09" as 9, and that needs checking in a test. Unparseable entries cannot occur on the compact paths, because every char is a digit.

Tests should pin down several things. "14030820" and "۱۴۰۳۰۸۲۰" should open on 1403/8/20. "1403/08/20" and "1403-8-20" should be unchanged. "1403082" with seven digits should still fall back to 1405/8/20. On the time side, "9" → 9:00, "930" → 9:30, "1030" → 10:30, "2575" → 23:59, "12345" → 10:00, "" → 10:00, and "10:30" should be unchanged.

As the existing comments note, the state holders are created only once. A changed initialDate or initialTime updates just the remembered starting value, and that behaviour is unaffected.

@@ -5,7 +5,8 @@
  * the callbacks to AnimatedRtlContent or RtlWrapperContent inside O3.b_2.d, with onDismiss passed
  * first. SelectionRow lays out a start button, a tappable box with a value and a label, and an end
  * button. After its body, each composable stores a restart lambda carrying its original arguments
- * whenever composer.t() returns a scope.
+ * whenever composer.t() returns a scope. Both dialogs also read digits typed without separators:
+ * eight digits such as 14030820 as a date, and one to four digits such as 9, 930 or 1030 as a time.
  */
 package app.cases.ui;
 
@@ -26,6 +27,7 @@
 
 import common.CommonLambdas;
 
+import java.util.Arrays;
 import java.util.List;
 
 import p.Z_2;
@@ -147,12 +149,21 @@
                 // Used when the input is not a year/month/day triple
                 JalaliDate parsedDate = new JalaliDate(1405, 8, 20);
                 // The text goes through i9.k_2.s1, then toAsciiDigits, so Arabic-Indic and
-                // extended Arabic-Indic digits become ASCII before i9.r_2.L0 reads them. It then
-                // goes to i9.k_2.j1 with the separators '/', '-' and '.'.
-                List parts = i9.k_2.j1(JalaliUtilsKt.toAsciiDigits(i9.k_2.s1(initialDate).toString()),
-                        new String[]{"/", "-", "."});
+                // extended Arabic-Indic digits become ASCII before i9.r_2.L0 reads them.
+                String normalizedDate = JalaliUtilsKt.toAsciiDigits(i9.k_2.s1(initialDate).toString());
+                List parts;
+                // Exactly eight digits with no separator, such as 14030820, are cut into a
+                // four-digit year, a two-digit month and a two-digit day. Anything else goes to
+                // i9.k_2.j1 with the separators '/', '-' and '.'.
+                if (isAsciiDigits(normalizedDate, 8, 8)) {
+                    parts = Arrays.asList(normalizedDate.substring(0, 4), normalizedDate.substring(4, 6),
+                            normalizedDate.substring(6, 8));
+                } else {
+                    parts = i9.k_2.j1(normalizedDate, new String[]{"/", "-", "."});
+                }
                 // Only a list of exactly three entries is read as year, month and day; any other
-                // size keeps 1405/8/20.
+                // size keeps 1405/8/20. The compact form always yields three entries, which then
+                // go through the same parsing and clamping as separated ones.
                 if (parts.size() == 3) {
                     Integer parsedYear = i9.r_2.L0((String) parts.get(0));
                     int year;
@@ -251,6 +262,25 @@
         return ((Number) state.getValue()).intValue();
     }
 
+    /**
+     * True when text is made only of the ASCII digits 0 to 9 and its length lies between
+     * minLength and maxLength inclusive. The pickers use it after toAsciiDigits has run to spot
+     * dates and times typed without separators.
+     */
+    private static boolean isAsciiDigits(String text, int minLength, int maxLength) {
+        int length = text.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void TimePickerDialog(String initialTime, Z8.d onTimeSelected, Z8.a_2 onDismiss,
             Z.q_2 composer, int changed) {
         a9.j_2.g(initialTime, "initialTime");
@@ -277,14 +307,27 @@
             Z.e_2 empty = Z.l_2.a;
             if (timeChanged || remembered == empty) {
                 List monthNames = JalaliUtilsKt.monthNames;
-                // The time text is normalised like the date text and then given to i9.k_2.j1 with
-                // ':' as the only separator.
-                List parts = i9.k_2.j1(JalaliUtilsKt.toAsciiDigits(i9.k_2.s1(initialTime).toString()),
-                        new String[]{":"});
+                // The time text is normalised like the date text.
+                String normalizedTime = JalaliUtilsKt.toAsciiDigits(i9.k_2.s1(initialTime).toString());
+                List parts;
+                // Digits alone are read without a separator: one or two digits are an hour on the
+                // hour (9 is 9:00), three or four digits end in two minute digits (930 is 9:30,
+                // 1030 is 10:30). Anything else is given to i9.k_2.j1 with ':' as the only
+                // separator.
+                if (isAsciiDigits(normalizedTime, 1, 2)) {
+                    parts = Arrays.asList(normalizedTime, "0");
+                } else if (isAsciiDigits(normalizedTime, 3, 4)) {
+                    int minuteStart = normalizedTime.length() - 2;
+                    parts = Arrays.asList(normalizedTime.substring(0, minuteStart),
+                            normalizedTime.substring(minuteStart));
+                } else {
+                    parts = i9.k_2.j1(normalizedTime, new String[]{":"});
+                }
                 int size = parts.size();
                 int defaultHour = 10;
-                // Any size other than two yields 10 and 0. With two entries, each one that
-                // i9.r_2.L0 cannot read falls back on its own: 10 for the hour, 0 for the minute.
+                // Any size other than two yields 10 and 0; the compact forms above always give
+                // two entries. With two entries, each one that i9.r_2.L0 cannot read falls back
+                // on its own: 10 for the hour, 0 for the minute.
                 if (size != 2) {
                     Integer hour = 10;
                     Integer minute = 0;
